When the field row or either of the first two references lies in a child entity, the three-level reference lookup returns one flat array. Child-row values from every source row are merged together. A source row that reaches no child rows leaves no trace at all. Formula code therefore cannot tell which values came from which source row, or line results up with those rows.

Callers should be able to ask for one result element per source value, with child-row values kept together as a nested array. The current flattened result must stay the default so existing formulas behave exactly as before.

`getValue` has two paths. If `rowHandler`, `refRowHandler` and `refRowHandler2` are all header-level, the value from `super.getValue` is a single base-data object. That path returns either `refProperty3` read from it, or an `Object[]` holding one value per row that `refRowHandler3` yields. In every other case the super value is an `Object[]`, and the loop builds one `List<Object>`. A null entry adds a null. A non-null entry adds one value when `refRowHandler3` is not child rows. When it is, the entry adds as many values as it has child rows, all appended to the same list. The result is `values.toArray()`.

The weakness is in that last case. Once child rows are flattened into a shared list, the boundaries between source values are gone. A source value with no child rows contributes nothing, so its position disappears. A null source value still contributes exactly one null, so the result mixes "one slot per source" with "any number of slots per source". Code that wants to pair results with source rows, or count per row, cannot rebuild the structure. The class comment and the loop's own comment describe this flattening, so it is intended behaviour and not a bug. What is missing is a way to get the grouped shape.

I want this as an option chosen when the handler is built, with flattening as the default. The one known construction site calls the nine-argument constructor. That constructor stays, with the same meaning, and delegates to a new overload that takes one extra boolean, `nestChildRows`, set to false. Callers that rightly pass nine arguments today compile and get the same results. A caller that wants grouping uses the new overload. I store the flag in a protected field next to `refRowHandler3` and `refProperty3`, so subclasses can see it the same way they see the other reference settings.

I considered always nesting, since it is arguably the more faithful shape. That would change results that existing formulas probably depend on, for example functions that sum or count over a flat array. So it has to be opt-in.

I also considered a mutable setter. A constructor argument fits better, because every other piece of configuration here is fixed at construction and the handler has no other mutable state.

The header-level branch already builds exactly the array I need for one base-data value with child rows: size it from the list, then fill it with `refProperty3.getValue`. The loop's child-row branch does the same reading but appends directly to the list. I pull that reading into one private helper, `getRefEntityRowValues`, which returns the `Object[]` for one base-data value. The header branch returns the helper's result directly, which is the same array it builds today. The loop branch calls the helper and then does one of two things. With the flag set, it adds the whole array as one element. Without it, it appends each element in order, which gives the same sequence the current inner loop produces. Sharing the helper means both paths read child rows the same way and cannot drift apart.

The flag deliberately does not touch several cases. In the all-header path the result is already grouped, because there is only one source value. In the multi-row path, a null source value still adds a single null. When `refRowHandler3` is not child rows, each source value already maps to exactly one element, so both modes give the same result. The flag only matters where a base-data value fans out into child rows. There, nested mode always yields one `Object[]` per source, even an empty one. That empty array is the point: it keeps the slot for a source with no child rows.

An example: the super value is `[A, null, B]`, `refRowHandler3` is child rows, A's child rows give 1 and 2, and B's give 3. Today the result is `[1, 2, null, 3]`, and so it stays by default. With `nestChildRows` it becomes `[[1, 2], null, [3]]`. If B instead has no child rows, today's result is `[1, 2, null]` and the nested result is `[[1, 2], null, []]`. Only the nested form still has three elements, matching the three source values.

`setValue` is unaffected. It still delegates to the superclass, which probably rejects assignment as the class comment says. The extra option does not give assignment any meaning, so I leave that method alone.

Comments need updating alongside the code. The top-of-file description says the non-header result is "one flattened array", which becomes true only by default. The Javadoc on `getValue` should mention the nested shape. The loop's note that child rows "are flattened into the same list" needs the exception spelled out. The new constructor gets a short parameter comment in the file's existing Chinese style, as do the field and the helper.

Tests should cover both modes on the same data. With the nine-argument constructor, a multi-row source with child rows must still give the flat array, including the single null for a null source. With `nestChildRows` true, the result length must equal the number of source values. Each non-null source should be an `Object[]` in child-row order, and an empty array must appear for a source without child rows. One more case should show that the header-level path returns identical results with either flag value.

@@ -3,8 +3,10 @@
  * is the starting point, and refProperty3 is read from it directly or from each row refRowHandler3
  * finds under it. Only when the field row and the first two reference handlers are all
  * header-level is that value single; the result is then a single value or, for child rows, an
- * array. In every other case the result is one flattened array, and assignment always ends in the
- * exception thrown by RefFieldValueHandler.
+ * array. In every other case the result is one array: flattened by default, or, when the handler
+ * is built with nestChildRows set, holding one element per source value, where values that reach
+ * child rows contribute a nested array. Assignment always ends in the exception thrown by
+ * RefFieldValueHandler.
  */
 package kd.bos.entity.formula;
 
@@ -28,19 +30,37 @@
 	 * 三次引用字段属性。
 	 */
 	protected DynamicProperty refProperty3;
+	/**
+	 * 多行来源时，是否按来源值分组返回三次引用子表的值：为 true 时，每个来源值对应结果数组中的一个元素，
+	 * 子表的多个值以嵌套数组返回；为 false 时（默认）展开成一维数组。
+	 */
+	protected boolean nestChildRows;
 
 	public RefField3ValueHandler(IDataModel model, IRowHandler rowHandler, DynamicProperty fieldProp,
 			IRowHandler refRowHandler, DynamicProperty refProperty, IRowHandler refRowHandler2,
 			DynamicProperty refProperty2, IRowHandler refRowHandler3, DynamicProperty refProperty3) {
+		this(model, rowHandler, fieldProp, refRowHandler, refProperty, refRowHandler2, refProperty2, refRowHandler3,
+				refProperty3, false);
+	}
+
+	/**
+	 * @param nestChildRows 多行来源时，是否把每个来源值的三次引用子表值作为嵌套数组返回，而不是展开
+	 */
+	public RefField3ValueHandler(IDataModel model, IRowHandler rowHandler, DynamicProperty fieldProp,
+			IRowHandler refRowHandler, DynamicProperty refProperty, IRowHandler refRowHandler2,
+			DynamicProperty refProperty2, IRowHandler refRowHandler3, DynamicProperty refProperty3,
+			boolean nestChildRows) {
 		super(model, rowHandler, fieldProp, refRowHandler, refProperty, refRowHandler2, refProperty2);
 		this.refRowHandler3 = refRowHandler3;
 		this.refProperty3 = refProperty3;
+		this.nestChildRows = nestChildRows;
 	}
 
 	/**
 	 * 根据所在的单据行，取三次引用字段的值。
 	 * 
 	 * 单个值直接返回，多个值用一维数组返回。<br>
+	 * 来源为多行且 nestChildRows 为 true 时，每个来源值占结果数组的一个元素，三次引用子表的值以嵌套数组返回。<br>
 	 */
 	@Override
 	public Object getValue(Object activeRow) {
@@ -57,14 +77,7 @@
 				return this.refProperty3.getValue(bdValue);
 			}
 			// 2.单据体引用了基础资料，基础资料又引用了其它基础资料子表
-			List<DynamicObject> refEntityRows = (List<DynamicObject>) refRowHandler3.getTargetDataEntity(bdValue);
-			Object[] values = new Object[refEntityRows.size()];
-			int i = 0;
-			for (DynamicObject refEntityRow : refEntityRows) {
-				values[i] = this.refProperty3.getValue(refEntityRow);
-				i++;
-			}
-			return values;
+			return getRefEntityRowValues(bdValue);
 		}
 
 		// 处理子表值类型
@@ -72,7 +85,8 @@
 		List<Object> values = new ArrayList<>();
 		for (Object bdValue : bdValues) {
 			// Null entries are kept as nulls; child rows of non-null entries are flattened into
-			// the same list.
+			// the same list, unless nestChildRows is set, in which case each non-null entry that
+			// reaches child rows contributes one nested array.
 			if (bdValue == null) {
 				values.add(null);
 				continue;
@@ -83,12 +97,31 @@
 				continue;
 			}
 			// 2）单据体其中之一引用了基础资料，基础资料又引用了其它基础资料子表
-			List<DynamicObject> refEntityRows = (List<DynamicObject>) refRowHandler3.getTargetDataEntity(bdValue);
-			for (DynamicObject refEntityRow : refEntityRows) {
-				values.add(this.refProperty3.getValue(refEntityRow));
+			Object[] childValues = getRefEntityRowValues(bdValue);
+			if (nestChildRows) {
+				// 按来源值分组：子表值作为一个嵌套数组占一个位置
+				values.add(childValues);
+				continue;
+			}
+			for (Object childValue : childValues) {
+				values.add(childValue);
 			}
 		}
 		return values.toArray();
+	}
+
+	/**
+	 * 取一个基础资料值下所有三次引用子表行的字段值，按行顺序返回。
+	 */
+	private Object[] getRefEntityRowValues(Object bdValue) {
+		List<DynamicObject> refEntityRows = (List<DynamicObject>) refRowHandler3.getTargetDataEntity(bdValue);
+		Object[] values = new Object[refEntityRows.size()];
+		int i = 0;
+		for (DynamicObject refEntityRow : refEntityRows) {
+			values[i] = this.refProperty3.getValue(refEntityRow);
+			i++;
+		}
+		return values;
 	}
 
 	@Override
